The ten-second Wi-Fi refresh on the network status page misbehaves. Each pass re-reads only the Wi-Fi info, never the signal, so a switch between cable and Wi-Fi, or a change in the current network's strength, never shows until a manual refresh. When the device is unreachable, the page shows a "load failed" toast every ten seconds. A successful pass also stops the navigation bar spinner while a network save is still pending.

The background refresh should stay quiet and current. It should report a persistent failure once, leave a pending test or save alone, and stop rebuilding the list when nothing has changed.

The loop is built in startRefreshWiFiLoop. Each run of the runnable checks isFragmentVisible(), logs, and calls refreshWhenHasWifiItems(false), then posts itself again after WIFI_REFRESH_DURATION, which is 10000 ms. refreshWhenHasWifiItems is the second half of the entry fetch. It sends remoteGetWifiInfoJni. On success it calls mBCNavigationBar.stopProgress(), then realRefreshWhenHasWifiItems(). On failure it calls loadFailed(false), which also stops the spinner and shows the common_load_failed toast. So the loop reuses a method written for a user-driven refresh, side effects included.

That reuse causes three problems. First, the signal is never fetched again after entry. realRefreshWhenHasWifiItems treats a signal of exactly 100 as a wired link. It also builds the current-network row's bar icon from getBCWifiSignalInfo().getSignal() when putSelectedSSIDToFirst() is false. Both stay at whatever the entry fetch returned, so a device that was wired on entry keeps its wired row for as long as the page is open. Second, a device that stops answering produces a toast on every tick. Third, setWifi calls showProgress() and subscribes with a timeout of 30. Any loop pass that succeeds inside that window calls stopProgress(), so the spinner disappears while the save is still outstanding.

Two examples make this concrete. In the first, the device drops off the network with the page open. Today the ticks at roughly 10, 20, 30 and 40 seconds each end in loadFailed(false), which gives four identical toasts in forty seconds and keeps going. With the new lines, each failure only increments mLoopFailureCount. The toast appears once, when the count reaches LOOP_FAILURE_TOAST_THRESHOLD, which is 3, so around the third tick. No further toast appears until a fetch succeeds and the count starts over. In the second example, the user taps a network and setWifi shows the spinner. Five seconds later a tick fires. Today its success path hides the spinner for the rest of the 30-unit wait. With the new lines the tick sees mIsSavingWifi and does no fetch at all.

I do not want to fix this by adding flags to refreshWhenHasWifiItems. Its isEnter parameter already switches between the page load mode and the navigation bar spinner, and a third "silent" mode would turn one boolean into a tangle of cases. The loop has a different contract from both existing callers. It must never touch the load mode or the spinner, and it reports failure by count rather than per attempt. So I give it its own small chain. loopRefreshWifi sends remoteGetWifiSignalJni with the same postAsync shape getData uses, and on success hands over to loopRefreshWifiInfo, which sends remoteGetWifiInfoJni. Both paths end in onLoopRefreshSucceeded or onLoopRefreshFailed. Fetching the signal first keeps the same order as getData, and that order matters: realRefreshWhenHasWifiItems draws only when both cached objects exist.

The chain is two requests, so a slow device could still be answering when the next tick fires ten seconds later. mIsLoopFetching is set when a pass starts and cleared in both terminal handlers. The runnable skips the fetch while it is set but still reposts itself, so the loop keeps running without piling up requests. This relies on postAsync always ending in either onFail or the callback, timeouts included. The save callback's handling of a timeout as an ordinary error code suggests that is probably how the device layer behaves. If it ever did not hold, the flag would stay set and the loop would stop fetching, which is worth checking in a test that drives a timeout.

mIsSavingWifi covers the whole attempt, not only setWifi. It is set at the top of performSetWifi, before initCallback, so the wifi test phase counts too. It is cleared wherever an attempt ends: in the save callback's success path just before stopProgress(), in onSetWifiFailed (which is also where the no-callback failure of remoteSetWifiInfoJni lands), and at the top of onWifiTestFailed. The skip button in the waiting dialog moves on to setWifi, so the attempt continues and the flag rightly stays set. setWifiInfo's admin check returns before performSetWifi, so a refused tap never sets the flag.

The manual refresh has the same spinner problem. The SWITCH_WIFI title calls getData(false), which shows progress and later stops it. While a save is pending, that stop would again hide the save's spinner. I ignore that tap while mIsSavingWifi is set. The user can refresh as soon as the attempt ends, and the save success path redraws the list anyway.

Once the loop fetches the signal as well, it becomes worth asking whether every pass needs to rebuild the list. Today every successful tick calls mRecyclerAdapter.loadData with a freshly built list, even when the device reports exactly what it reported before. That probably means a full rebind under the user's finger every ten seconds. I add buildWifiSnapshot, which reduces everything realRefreshWhenHasWifiItems reads into one string. That covers the signal, the current SSID, and for each scan entry its name, signal mode, frequency and password flag. It returns null when either cached object is missing, matching the early return in realRefreshWhenHasWifiItems.

realRefreshWhenHasWifiItems records the snapshot in mLastDrawnSnapshot right after its null check, before putSelectedSSIDToFirst() runs. That call probably reorders the scan list in place, so taking the snapshot first means both sides compare the list in the order the device sent it. onLoopRefreshSucceeded compares a new snapshot with the recorded one and redraws only when they differ. The entry fetch, the manual refresh, onFragmentVisible and the save callback all still call realRefreshWhenHasWifiItems directly, so they always redraw as before. One edge case is a cached list that was already reordered and is redrawn by onFragmentVisible. Its snapshot may then differ in order from the next fetched list, which costs one extra redraw and no missing one.

The snapshot joins fields with '|' and ','. An SSID that contains those characters could in theory make two different states produce the same string. That needs a very contrived pair of networks, and the only cost would be one skipped redraw until the next real change, so I accept it rather than escape the values.

Failure counting needs a clear reset rule. mLoopFailureCount goes back to zero on any successful loop pass and on a successful refreshWhenHasWifiItems, which covers entry and manual refresh. It also resets in startRefreshWiFiLoop, which runs after a successful signal fetch in getData and again from onStart. Returning to the page therefore starts a fresh count, and a device that is still down gets one new toast after three more failures rather than none. The toast fires on equality with the threshold, not on "at least", so later failures in the same streak stay silent.

onLoopRefreshSucceeded also checks mIsSavingWifi before drawing. A save can begin while a loop pass is in flight, because the flag only stops new passes. In that case the save callback does the redraw with the new SSID, and the loop should not briefly redraw the old state first. Callbacks that arrive after onStop only update fields, or rebuild rows that are not on screen, which is harmless. The class comment and the runnable's comment both describe the old info-only, toast-per-failure behaviour, so I bring them in line.

A test should pin down several things. The loop must send the signal command before the info command. A pending save must suppress both loop fetches and manual refresh, and must never lose its spinner to a loop pass. Three consecutive loop failures must produce exactly one toast, a fourth must produce none, and a success followed by three more failures must produce one more. Two identical loop results must lead to a single loadData call, while a signal change from 100 to a lower value must lead to a second one. That second case also shows the wired row disappearing without any manual refresh.

@@ -2,9 +2,10 @@
  * Shows a device's network status and lets the user move it to another Wi-Fi network. On entry it
  * asks the device for its Wi-Fi signal, then for its Wi-Fi info and scan list, and builds rows for
  * the wired link, the current network, the other networks and a manual-entry button. While the
- * page is visible, the info fetch repeats every ten seconds; the loop is stopped in onStop and
- * resumed in onStart. Tapping a network either saves it straight away with an empty password,
- * optionally after a device-side Wi-Fi test, or opens InputWifiSSIDFragment to enter credentials.
+ * page is visible, the signal and info fetches repeat quietly every ten seconds, skipping ticks
+ * while a network is being tested or saved; the loop is stopped in onStop and resumed in onStart.
+ * Tapping a network either saves it straight away with an empty password, optionally after a
+ * device-side Wi-Fi test, or opens InputWifiSSIDFragment to enter credentials.
  * Device replies arrive through callbacks that initCallback rebuilds for each attempt, and these
  * are unsubscribed on destroy.
  */
@@ -73,6 +74,10 @@
      * Milliseconds between loop refreshes, which is ten seconds.
      */
     private static final int WIFI_REFRESH_DURATION = 10000;
+    /**
+     * Number of consecutive loop failures after which a single failure toast is shown.
+     */
+    private static final int LOOP_FAILURE_TOAST_THRESHOLD = 3;
     private static final String TAG = "NetworkStatsFragment";
 
     private Device mDevice;
@@ -92,6 +97,25 @@
      * exists, so no loop runs before any data has loaded.
      */
     private Runnable refreshWiFiRunnable = null;
+    /**
+     * True while a loop pass (signal, then info) is waiting for the device. Ticks are skipped
+     * meanwhile so that requests never stack up.
+     */
+    private boolean mIsLoopFetching = false;
+    /**
+     * True from the start of a test or save until that attempt succeeds or fails. The loop and
+     * the manual refresh leave the navigation bar spinner alone while it is set.
+     */
+    private boolean mIsSavingWifi = false;
+    /**
+     * Consecutive failed loop passes since the last success.
+     */
+    private int mLoopFailureCount = 0;
+    /**
+     * Snapshot of the data behind the rows currently drawn. A loop pass redraws only when the
+     * fetched data gives a different snapshot.
+     */
+    private String mLastDrawnSnapshot = null;
 
     @Override
     public void onStart() {
@@ -209,15 +233,21 @@
                     // When the fragment is not visible, the runnable does not post itself again,
                     // which ends the loop until startRefreshWiFiLoop runs.
                     if (isFragmentVisible()) {
-                        Log.d(TAG, "loop refresh WiFi items ---");
-                        // The loop refetches only the Wi-Fi info, not the signal. It passes false,
-                        // so a failure shows a toast rather than the page's error state.
-                        refreshWhenHasWifiItems(false);
+                        // A tick is skipped while the previous loop pass is still pending or while
+                        // a network is being tested or saved, so the loop never stacks requests
+                        // and never stops the save spinner.
+                        if (!mIsLoopFetching && !mIsSavingWifi) {
+                            Log.d(TAG, "loop refresh WiFi items ---");
+                            loopRefreshWifi();
+                        }
                         UIHandler.postDelayed(this, WIFI_REFRESH_DURATION);
                     }
                 }
             };
         }
+        // Every (re)start counts failures afresh, so a device that is still unreachable after
+        // returning to the page is reported once more.
+        mLoopFailureCount = 0;
         // Removing any pending copy first means that repeated calls leave exactly one scheduled
         // run.
         UIHandler.removeCallbacks(refreshWiFiRunnable);
@@ -227,6 +257,109 @@
 
     private void stopRefreshWiFiLoop() {
         UIHandler.removeCallbacks(refreshWiFiRunnable);
+    }
+
+    /**
+     * One silent loop pass: the signal first, then the Wi-Fi info, in the same order as getData.
+     * It never touches the navigation bar spinner or the page's load mode.
+     */
+    private void loopRefreshWifi() {
+        if (mDevice == null || !mDevice.getIsSupportWifi()) {
+            return;
+        }
+        mIsLoopFetching = true;
+        mDevice.postAsync(
+            new Device.DeviceCommand() {
+                @Override
+                public int sendCommand() {
+                    return mDevice.remoteGetWifiSignalJni();
+                }
+
+                @Override
+                public void onFail(BC_DEVICE_STATE_E dsError, int errorCode) {
+                    onLoopRefreshFailed();
+                }
+            },
+            BC_CMD_E.E_BC_CMD_GET_WIFI_SIGNAL,
+            (data, errorCode, callBackId) -> {
+                if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
+                    onLoopRefreshFailed();
+                    return;
+                }
+                loopRefreshWifiInfo();
+            }
+        );
+    }
+
+    private void loopRefreshWifiInfo() {
+        mDevice.postAsync(
+            new Device.DeviceCommand() {
+                @Override
+                public int sendCommand() {
+                    return mDevice.remoteGetWifiInfoJni();
+                }
+
+                @Override
+                public void onFail(BC_DEVICE_STATE_E dsError, int errorCode) {
+                    onLoopRefreshFailed();
+                }
+            },
+            BC_CMD_E.E_BC_CMD_GET_WIFI_INFO,
+            (data, errorCode, callBackId) -> {
+                if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
+                    onLoopRefreshFailed();
+                    return;
+                }
+                onLoopRefreshSucceeded();
+            }
+        );
+    }
+
+    private void onLoopRefreshSucceeded() {
+        mIsLoopFetching = false;
+        mLoopFailureCount = 0;
+        // A save that started while this pass was pending redraws from its own callback.
+        if (mIsSavingWifi) {
+            return;
+        }
+        // The rows are rebuilt only when something they show has changed.
+        String snapshot = buildWifiSnapshot();
+        if (snapshot == null || snapshot.equals(mLastDrawnSnapshot)) {
+            return;
+        }
+        realRefreshWhenHasWifiItems();
+    }
+
+    private void onLoopRefreshFailed() {
+        mIsLoopFetching = false;
+        mLoopFailureCount++;
+        // Only the failure that reaches the threshold is announced. Later ones stay silent until
+        // a fetch succeeds and the count starts over.
+        if (mLoopFailureCount == LOOP_FAILURE_TOAST_THRESHOLD) {
+            Utility.showToast(R.string.common_load_failed);
+        }
+    }
+
+    /**
+     * Reduces the cached data that realRefreshWhenHasWifiItems reads to one string, or returns
+     * null when either cached object is missing.
+     */
+    private String buildWifiSnapshot() {
+        if (mDevice.getDeviceRemoteManager().getWifiInfo() == null ||
+            mDevice.getDeviceRemoteManager().getBCWifiSignalInfo() == null) {
+            return null;
+        }
+        BCWifiInfo wifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDevice.getDeviceRemoteManager().getBCWifiSignalInfo().getSignal())
+                .append('|').append(wifiInfo.getSSid());
+        for (BCUdid udid : wifiInfo.getUdidList()) {
+            builder.append('|').append(udid.getUdid())
+                    .append(',').append(udid.getSignalMode())
+                    .append(',').append(udid.getFrequency())
+                    .append(',').append(udid.isUdidNoNeedPw());
+        }
+        return builder.toString();
     }
 
     /**
@@ -268,7 +401,8 @@
                     return;
                 }
                 // Success clears the spinner for a refresh and, on entry, also leaves the loading
-                // mode before the rows are rebuilt.
+                // mode before the rows are rebuilt. It also ends any streak of loop failures.
+                mLoopFailureCount = 0;
                 mBCNavigationBar.stopProgress();
                 if (isEnter) {
                     setLoadMode(1);
@@ -294,6 +428,10 @@
             mDevice.getDeviceRemoteManager().getBCWifiSignalInfo() == null) {
             return;
         }
+
+        // Taken before putSelectedSSIDToFirst can move anything, so that the loop compares the
+        // list in the order the device sent it.
+        mLastDrawnSnapshot = buildWifiSnapshot();
 
         List<Viewable> list = new ArrayList<>();
 
@@ -463,6 +601,11 @@
         // The refresh title's event arrives with isChecked true and is handled as a non-entry
         // refresh, which reports failure by toast.
         if (isChecked && subItemName.equals(SWITCH_WIFI)) {
+            // A manual refresh during a test or save would stop that attempt's spinner when it
+            // finishes, so it is ignored until the attempt ends.
+            if (mIsSavingWifi) {
+                return;
+            }
             getData(false);
         } else if (MANUAL.equals(subItemName)) {
             InputWifiSSIDFragment inputWifiSSIDFragment = new InputWifiSSIDFragment();
@@ -528,6 +671,9 @@
     private void performSetWifi(String ssid, String pw) {
         // The callbacks must be rebuilt before any request, because they capture this ssid and
         // password for the follow-up save.
+        // The attempt counts as pending from here, the test phase included, until a success or
+        // failure handler clears the flag.
+        mIsSavingWifi = true;
         initCallback(ssid, pw);
         // Returns false when the signal info is missing, so saving falls back to setWifi without a
         // test.
@@ -619,17 +765,21 @@
             BCWifiInfo wifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
             wifiInfo.setSSid(ssid);
             wifiInfo.setPassword(pw);
+            mIsSavingWifi = false;
             mBCNavigationBar.stopProgress();
             onFragmentVisible();
         };
     }
 
     private void onSetWifiFailed() {
+        mIsSavingWifi = false;
         mBCNavigationBar.stopProgress();
         Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
     }
 
     private void onWifiTestFailed() {
+        // A failed test ends the attempt, so the loop may fetch again.
+        mIsSavingWifi = false;
         // The failure path closes the waiting dialog first, so the two dialogs never show
         // together.
         mWaitingWifiConfigDialog.dismiss();
